The discount card list breaks or shows the wrong background when a card's stored colour is not one the list expects. If a card comes back from the server with no colour, binding that row crashes the whole list. If the stored value is not one of the known colour resources, the raw number is drawn as if it were a colour value, which gives a transparent or odd tint.

Every card should get a sensible background. Missing or unknown colours should be drawn in grey. Known colours must keep exactly the colour they get today, including the ones deliberately drawn as a different colour. The mapping should also be written down once, so it is easy to read and extend.

Today onBindViewHolder reads the card's colour into a boxed Integer named Color and switches on it. Each case turns a stored colour resource id into a resolved colour value through the card view's context. Several cases map to a different resource than the one stored: colorPurple becomes colorTurquoise, colorPrimary becomes colorPurple, and so on. The result is written back into the same variable, and that variable is then handed to setCardBackgroundColor.

Two kinds of input break this. The first is a card whose getColor returns null. Switching on a null Integer unboxes it and throws NullPointerException, and the comment above the switch already admits this. Because it happens inside onBindViewHolder, a single card without a colour takes the list down rather than one row. The Card model is a generated client model, so a nullable colour is entirely plausible from the server.

The second is a value that matches none of the case labels. The switch has no default, so Color keeps the stored number and that number goes straight to setCardBackgroundColor, which reads it as an ARGB colour. A stored 0 is never a resource id, so no case matches, and the card becomes fully transparent. A colour resource id from a later app version, or one the switch simply forgot, is probably a 0x7f-prefixed number. That comes out as a half-transparent, essentially random tint. Neither outcome is what anyone wants on screen.

The switch is also awkward in its own right. It repeats the same getContext().getResources().getColor(...) call ten times, and its rows differ only in a pair of resource ids. Its remapped pairs are listed once in a comment and again in code. It reuses one variable for two different things, first a resource id and then a colour value. That reuse is exactly why the unmatched case quietly leaks an id into the colour setter.

I want to replace the switch with a single table from stored resource id to shown resource id, plus one small resolving step. That step looks the stored id up and falls back to a default resource when the id is null or absent. Only then does it ask the context for the colour value. Since every path goes through the same getColor call, the colour setter can only ever receive a resolved colour, never a raw id.

For the table I am using android.util.SparseIntArray, a static final field filled in a static initializer. It is the platform's int-to-int map, it avoids boxing, and its get(key, valueIfKeyNotFound) overload gives the fallback for free. The R.color values are compile-time constants, since the switch already uses them as case labels, so reading them in a static block is fine. A HashMap<Integer, Integer> would also work but boxes every entry for no benefit. Keeping the switch and adding a default branch plus a null check would fix the bugs, but it would keep the ten-fold repetition and the double use of one variable, which is what made the bug easy to write.

The fallback colour is grey. colorGrey is already one of the colours a card can carry and already maps to itself, so it is a neutral choice that fits the existing palette. I am putting it in a named constant next to the table so the choice is visible in one place. I am not picking a default that changes with the stored value or inventing a new colour resource, because the app's resources live elsewhere and I should only use ids this class already references.

The mapping entries have to reproduce the current switch exactly, one pair per case. Those pairs are black to black, purple to turquoise, blue to blue, green to green, primary to purple, primary dark to red, light yellow to orange, more light purple to pink, turquoise to yellow, and grey to grey. The remapping looks deliberate, with stored ids differing from shown colours, presumably because saved cards and the colour picker elsewhere use those ids. So I keep every pair as it is and move the explanatory comment onto the table. Changing the pairs would change what users see for existing cards and is not part of this task.

The resolving helper takes the Context and the stored Integer and returns an int colour. It is a private static method because it needs no adapter state, and keeping it static makes the mapping easy to test in isolation. The bind method then stays short: it reads the colour as before and passes the card view's context and that value to the helper. The local variable keeps its name, so the surrounding code reads the same, but it now only ever holds the stored id, never a colour value.

Two examples make the difference concrete. For a card stored with R.color.colorPrimary, the present switch hits the colorPrimary case and sets the background to the value of colorPurple. The new lines look up colorPrimary in the table, get colorPurple, and set the same value, so nothing visible changes. For a card whose colour is null, the present lines throw NullPointerException at the switch and the list fails to bind. The new lines skip the lookup, use colorGrey, and draw a grey card.

A third example covers an unknown value. A card stored with 0 today reaches setCardBackgroundColor(0) and is drawn transparent. With the new lines, the table lookup for 0 misses and returns the default, so the card is drawn grey. The same holds for any other id missing from the table.

Other comments need adjusting so they stay true. The note above the switch saying Color must not be null is no longer correct and goes away, along with the switch. The comment after it, about the resolved colour rather than the resource id reaching the background "for every matched case", becomes a statement that every card now gets a resolved colour. The file's header describes turning the stored colour id into a background colour, and I am extending it to say that missing or unknown colours are drawn grey. I am also putting a short comment on the line that reads the colour, since that value may be null and that is now expected rather than fatal.

Nothing else about binding changes. The text, the discount formatting and text sizes, the delete button tag, and the brand image loading through ImageAccesser with the activity context all stay exactly as they are. The constructor and the public surface the activity uses, new RVCardAdapter(response), are untouched, and the new members are private. The only extra import is android.util.SparseIntArray.

A test should pin down the three behaviours above, most naturally in an instrumented test or with a resources double. Every one of the ten known ids should resolve to the same colour as before, with particular attention to the six remapped pairs. A null colour should resolve to grey without throwing. An id absent from the table, 0 for instance, should also resolve to grey rather than being returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's discount cards in a RecyclerView, one card layout per Card. Binding writes the
  * name and either a "-N%" discount or the description. It turns the card's stored colour resource
- * id into a background colour, and loads the brand image through ImageAccesser with the context
+ * id into a background colour, drawing grey when the colour is missing or unknown, and loads the
+ * brand image through ImageAccesser with the context
  * from DiscCardActivity. The delete button is tagged with the card id so it can be read back
  * through getTag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,34 @@
      */
     List<Card> cards;
 
+    /**
+     * Colour resource drawn when a card has no stored colour, or one that SHOWN_COLORS does not
+     * know.
+     */
+    private static final int DEFAULT_CARD_COLOR = R.color.colorGrey;
+
+    /**
+     * Maps the colour resource id stored with a card to the colour resource actually drawn.
+     * Several ids map to a different colour: a stored colorPurple is drawn as colorTurquoise,
+     * colorPrimary as colorPurple, colorPrimaryDark as colorRed, colorLightYellow as colorOrange,
+     * colorMoreLightPurple as colorPink and colorTurquoise as colorYellow. Black, blue, green and
+     * grey keep their own colour.
+     */
+    private static final SparseIntArray SHOWN_COLORS = new SparseIntArray();
+
+    static {
+        SHOWN_COLORS.put(R.color.colorBlack, R.color.colorBlack);
+        SHOWN_COLORS.put(R.color.colorPurple, R.color.colorTurquoise);
+        SHOWN_COLORS.put(R.color.colorBlue, R.color.colorBlue);
+        SHOWN_COLORS.put(R.color.colorGreen, R.color.colorGreen);
+        SHOWN_COLORS.put(R.color.colorPrimary, R.color.colorPurple);
+        SHOWN_COLORS.put(R.color.colorPrimaryDark, R.color.colorRed);
+        SHOWN_COLORS.put(R.color.colorLightYellow, R.color.colorOrange);
+        SHOWN_COLORS.put(R.color.colorMoreLightPurple, R.color.colorPink);
+        SHOWN_COLORS.put(R.color.colorTurquoise, R.color.colorYellow);
+        SHOWN_COLORS.put(R.color.colorGrey, R.color.colorGrey);
+    }
+
     public RVCardAdapter(List<Card> cards){
         this.cards = cards;
     }
@@ -51,6 +81,7 @@
 
         Integer percent = cards.get(i).getPercent();
         String description = cards.get(i).getDescription();
+        // The stored colour resource id; it may be null, which draws the default colour.
         Integer Color = cards.get(i).getColor();
 
         // A null percent falls back to the description, shown at text size 16; a percent gets the
@@ -66,47 +97,10 @@
         }
         // The card id stored on the delete button is what getTag returns for that row.
         cardViewHolder.Delbutton.setTag(cards.get(i).getIdCard());
-        // Map the stored colour resource id to the colour shown on the card
-        switch (Color) {
-            // Color must not be null, since switching on a null Integer throws
-            // NullPointerException. Several ids map to a different colour: a stored colorPurple is
-            // drawn as colorTurquoise, colorPrimary as colorPurple, colorPrimaryDark as colorRed,
-            // colorLightYellow as colorOrange, colorMoreLightPurple as colorPink and
-            // colorTurquoise as colorYellow. Black, blue, green and grey keep their own colour.
-            case R.color.colorBlack:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorBlack);
-                break;
-            case R.color.colorPurple:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorTurquoise);
-                break;
-            case R.color.colorBlue:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorBlue);
-                break;
-            case R.color.colorGreen:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorGreen);
-                break;
-            case R.color.colorPrimary:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorPurple);
-                break;
-            case R.color.colorPrimaryDark:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorRed);
-                break;
-            case R.color.colorLightYellow:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorOrange);
-                break;
-            case R.color.colorMoreLightPurple:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorPink);
-                break;
-            case R.color.colorTurquoise:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorYellow);
-                break;
-            case R.color.colorGrey:
-                Color = cardViewHolder.cv.getContext().getResources().getColor(R.color.colorGrey);
-                break;
-        }
-        // The resolved colour value, not the resource id, is what the card background receives for
-        // every matched case.
-        cardViewHolder.cv.setCardBackgroundColor(Color);
+        // Map the stored colour resource id to the colour shown on the card. Every card receives a
+        // resolved colour value, never the resource id itself.
+        cardViewHolder.cv.setCardBackgroundColor(
+                resolveCardColor(cardViewHolder.cv.getContext(), Color));
         // The brand is optional, so idBrand stays null when the card has no brand, and
         // ImageAccesser receives null. The recycled row's image is cleared first.
         cardViewHolder.brandImage.setImageDrawable(null);
@@ -118,6 +112,19 @@
         // The context comes from DiscCardActivity's static getter rather than from the item view.
         Context context = DiscCardActivity.getContext();
         ImageAccesser.setImageBrand(cardViewHolder.brandImage, context, idBrand);
+    }
+
+    /**
+     * Turns a stored colour resource id into the colour value drawn on the card, following
+     * SHOWN_COLORS. A null id, or one missing from the table, is drawn in DEFAULT_CARD_COLOR
+     * instead of being passed on as if it were a colour value.
+     */
+    private static int resolveCardColor(Context context, Integer storedColor) {
+        int shownColorRes = DEFAULT_CARD_COLOR;
+        if (storedColor != null) {
+            shownColorRes = SHOWN_COLORS.get(storedColor, DEFAULT_CARD_COLOR);
+        }
+        return context.getResources().getColor(shownColorRes);
     }
 
     @Override
